The sign-up tests don't notice which screens the app opens besides the one they wait for. Screens opened before the awaited one are silently dropped, so a wrong screen, or the right one opened twice, still passes. When a wait fails, it says only "timed out".

Each sign-in path should be held to exactly the screens it ought to open. That includes a launch with no session, with a token but no gender, and with both, as well as the right code typed after a refused one. A timed-out wait should report what the app and the stand-in did.

The weakness sits in `started`. It takes intents from `getNextStartedActivity` in a loop, returns the first one whose component matches the wanted class, and lets every other one go. Its own comment says so: intents for other screens that come before the wanted one are discarded and can't be found later. The tests therefore prove that a screen was opened at some point, but never that it was the only one.

That matters most where opening the wrong thing is the likely bug. In the test that recreates the verify screen, a user turns the phone while waiting for the code. If the old and the new instance both reacted to the answer, the app would open `GenderSelectionActivity` twice. Today `next(GenderSelectionActivity.class)` takes the first and the test ends green. The same blindness covers the wrong-code test: it checks that the verify screen is not finishing, yet an activity can open another one without finishing itself.

The other half of the problem is `await`. After 15 seconds it fails with "timed out" and nothing else. The stack trace already gives the line that was waiting, so naming each wait would add little. What the trace can't give is what the app did instead: which screens it opened and what the stand-in last answered. I want that in the message.

So I keep a record. Every intent taken from the application's queue goes through one method, `nextOpened`, which notes the class name, or the action when the intent names no component. `started` uses it in the same loop and with the same match, so what it returns does not change. Screens it passes over are still unavailable to later calls, but they are now in `opened`.

I considered letting `started` find passed-over intents later, since they would now be at hand. I reject that because it would loosen the tests: a duplicate left from an earlier step could satisfy a later wait. Failing inside `started` on any unexpected intent is no better, since the Google and Facebook sign-ins start screens of those libraries, which probably pass through the same queue. The check belongs at chosen points, in a separate `assertOpened`.

`assertOpened` compares the exact ordered list of the app's own screens opened since the previous check, then clears the record. The app's own screens are those whose class name starts with this test's package, so library and platform screens don't count. Called with no arguments, it says that nothing of the app's opened. Clearing makes each call speak about one stretch of a test, which keeps the expected lists short.

A check that something did not happen needs some time for it to happen. `code` already has a loop of ten rounds, each sleeping 50 ms and moving the looper on by 100 ms, with a comment explaining why. I lift that loop into `settle` and call it from both places, so a second opening that arrives a moment late is still counted. `assertOpened` then drains the queue before comparing.

Take the recreated verify screen as an example. If the app opens gender selection twice, the present lines return the first intent and pass. Under the new lines the record holds two entries for `GenderSelectionActivity` against one expected, and `assertEquals` fails showing both lists. If it opens once, both versions pass. For a timeout, say the app opens gender selection where enrolment is awaited: the message today is "timed out", and it becomes "timed out; screens opened since the last check:" followed by the full class name of `GenderSelectionActivity` and up to ten recent lines of the stand-in's log.

The phone path to the verify screen has one helper, so its expectation goes there: registration, phone number, region, verify, in that order. Each test that uses it then starts with an empty record. The new-user test adds gender selection and enrolment after the tap refused for lack of a topic, which also shows that this tap did not open the main screen. I check at that point because the record is then complete up to the refusal.

For the wrong code, an empty `assertOpened` after the refusal states what the test name promises. I then type the code that was actually sent and expect gender selection once, with the stored token equal to the user's. A user who mistypes does exactly this, and nothing here covers it. It relies on the stand-in keeping the code valid after a refusal, which is probably so but should be confirmed on the first run.

The Google and Facebook test waits for gender selection three times: after Google, after a relaunch and after Facebook. At present a double opening after the Google sign-in would satisfy the relaunch wait without the relaunch doing anything. Expecting exactly three at the end closes that. After the failed Google result I also expect no screen of the app's own, so a refusal can't pass as a sign-in. The school form is a fragment, so that whole test should open gender selection and nothing else.

What a launch decides deserves its own test, with three stored states: nothing, a token without a gender, and a token with one. For the middle state I want a user who really has no gender on the server too, in case the launch asks for the profile. `enrolledOverHttp` does sign-in, gender and enrolment in one go, so I split its first two requests into `signedInOverHttp` and let it call that. It still sends the same four requests in the same order and returns the same answer.

The centre-button test needs care. It fetches the sheet again for the second choice straight after the first, and letting the looper run between them could close the sheet. I therefore put a single check at the end, expecting two enrolments: one from the launcher and one from the HeyMandi choice. That also shows the Zlip choice opened no screen before asking for a name.

`await`, `tap` and `centreSheet` have to stop being static, because the message reads the record and the server. They are private and their callers are instance methods, so nothing outside is affected; the small-phone walk test mentions this class only in a comment. The report is built only when the value is missing, so a successful wait drains nothing. The main risk is that a strict list reveals an extra screen the app opens today; that would be worth knowing, and the failure would name it.

@@ -39,6 +39,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("heymandi", 0);
     private StandInServer server;
+    /**
+     * What the app has opened since the last assertOpened, in order: the class name of each screen,
+     * or the action where the intent names no component. Only nextOpened adds to it.
+     */
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -116,6 +122,8 @@
         // The store's enrolment time stays 0, which shows that the refused tap sent no enrol
         // request.
         assertEquals(0, me.enrolled);
+        // One screen for each step since the code was typed, and the refused tap opened none.
+        assertOpened(GenderSelectionActivity.class, EnrollActivity.class);
         // The padded topic is stored as "reads novels" in the check further down, so the app trims
         // it before sending.
         type(enroll, R.id.enroll_editText, "  reads novels  ");
@@ -150,6 +158,9 @@
         tap(verify.get(), R.id.sms_confirm_btn);
         // Reaching gender selection shows the code typed after recreation still verified.
         next(GenderSelectionActivity.class);
+        // Once only: the instance the turn replaced must not open the next screen as well.
+        assertOpened(GenderSelectionActivity.class);
+        assertEquals(server.store.find("S", "+852 91234569").token, prefs.getString("TOKEN", null));
     }
 
     @Test
@@ -170,6 +181,16 @@
         assertNotNull(await(() -> find(verify.getWindow().getDecorView(), refused)));
         // The screen stays open after the refusal instead of moving on.
         assertFalse(verify.isFinishing());
+        // Nor does it open another screen on top of itself.
+        assertOpened();
+
+        // the user looks again and types the code that was sent
+        type(verify, R.id.etv_verification_code, code("+852 91234568"));
+        tap(verify, R.id.sms_confirm_btn);
+        next(GenderSelectionActivity.class);
+        // The refused attempt leaves nothing behind that would open the screen a second time.
+        assertOpened(GenderSelectionActivity.class);
+        assertEquals(server.store.find("S", "+852 91234568").token, prefs.getString("TOKEN", null));
     }
 
     @Test
@@ -224,6 +245,8 @@
         shadowOf(google).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(10)));
         // After the failed result the Google error text appears on the screen.
         assertNotNull(await(() -> find(google.getWindow().getDecorView(), google.getString(R.string.login_google_error))));
+        // The failure leaves the user where they were: no screen of the app's own has opened.
+        assertOpened();
         tap(google, R.id.btn_registration_google_login);
         signIn = shadowOf(google).getNextStartedActivityForResult().intent;
         // The second attempt returns an account built with zaa; its ID token "google-id-token" is
@@ -249,6 +272,30 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
         next(GenderSelectionActivity.class);
         assertEquals(server.store.find("F", "fb-token").token, prefs.getString("TOKEN", null));
+        // One each from Google, the relaunch and Facebook. A second opening by one of them could
+        // otherwise have stood in for the next one's.
+        assertOpened(GenderSelectionActivity.class, GenderSelectionActivity.class, GenderSelectionActivity.class);
+    }
+
+    @Test
+    public void aLaunchOpensOnlyTheScreenTheStoredSessionCallsFor() throws Exception {
+        // nothing stored yet: sign-in
+        Robolectric.buildActivity(LandingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        started(RegistrationActivity.class);
+        assertOpened(RegistrationActivity.class);
+
+        // a token but no gender, neither stored here nor set on the server: gender selection
+        signedInAs(signedInOverHttp("91110004"));
+        prefs.edit().remove("gender_selected").commit();
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        started(GenderSelectionActivity.class);
+        assertOpened(GenderSelectionActivity.class);
+
+        // a token and a gender: enrolment, without passing through gender selection
+        signedInAs(enrolledOverHttp("91110005", "bakes bread"));
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        started(EnrollActivity.class);
+        assertOpened(EnrollActivity.class);
     }
 
     @Test
@@ -273,6 +320,9 @@
         // A school-email sign-in marks the user as a student; the default false makes this check
         // meaningful.
         assertTrue(prefs.getBoolean("IS_STUDENT", false));
+        // The form, the listing question and the code entry are all fragments, so gender selection
+        // is the only screen the whole sign-in opens.
+        assertOpened(GenderSelectionActivity.class);
     }
 
     @Test
@@ -305,13 +355,17 @@
         assertEquals("MainActivity", started(EnrollActivity.class).getStringExtra(EnrollActivity.EXTRAS_FROM_ACTIVITY));
         centreSheet(main).binding.btnZlip.performClick(); // no zlip name yet: the name comes first
         assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentByTag(ZlipUsernameEditFragment.TAG)));
+        // One enrolment from the launcher and one from the HeyMandi choice; the Zlip choice opened
+        // no screen. Checked only here, because letting the looper run between the two choices
+        // could close the sheet.
+        assertOpened(EnrollActivity.class, EnrollActivity.class);
     }
 
     /**
      * The centre sheet is fetched again for each use, so each click goes to the sheet then shown,
      * after waiting for it to appear.
      */
-    private static CenterButtonBottomSheetDialogFragment centreSheet(MainActivity main) throws InterruptedException {
+    private CenterButtonBottomSheetDialogFragment centreSheet(MainActivity main) throws InterruptedException {
         return await(() -> (CenterButtonBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CENTER_BUTTON_BOTTOM_SHEET"));
     }
 
@@ -353,8 +407,11 @@
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(region).getResultIntent());
         type(register, R.id.phone_no_input, number);
         tap(register, R.id.btn_sms_request);
+        Intent verify = started(SmsVerifyActivity.class);
+        // The whole way here, each screen once; a test's own checks start after this point.
+        assertOpened(RegistrationActivity.class, SmsRegisterActivity.class, SmsRegionSelectActivity.class, SmsVerifyActivity.class);
         // The verify screen's controller is returned so a test can recreate it.
-        return Robolectric.buildActivity(SmsVerifyActivity.class, started(SmsVerifyActivity.class)).setup();
+        return Robolectric.buildActivity(SmsVerifyActivity.class, verify).setup();
     }
 
     /** The code the stand-in "sent" to a number or address, read from its log once the app has had the answer. */
@@ -370,22 +427,34 @@
             return sent >= 0 && log.subList(sent, log.size()).stream().anyMatch(l -> l.matches("POST /api/auth/(sms|email)/request_otp -> 200"))
                     ? log.get(sent).substring(prefix.length(), prefix.length() + 6) : null;
         });
-        // About 0.5 s of real time and 1 s of looper time let the app act on the OTP answer, such
-        // as opening the next screen, before the code is typed.
+        // Lets the app act on the OTP answer, such as opening the next screen, before the code is
+        // typed.
+        settle();
+        return code;
+    }
+
+    /** About 0.5 s of real time and 1 s of looper time, in which the app acts on what it has been answered. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return code;
+    }
+
+    /** A user who has signed in on another device and gone no further: no gender, not enrolled. */
+    private JsonObject signedInOverHttp(String number) throws Exception {
+        // Two requests: ask for a code, verify it. The verify answer carrying token, user_id and
+        // candidate_id is returned.
+        JsonObject otp = post("POST", "auth/sms/request_otp/", null, "{\"country_prefix\":\"+852\",\"phone_number\":\"" + number + "\"}");
+        return post("POST", "auth/sms/verify_otp/", null, "{\"verification_type\":\"ts\",\"otp\":\""
+                + code("+852 " + number) + "\",\"otp_verification_id\":" + otp.get("id") + "}");
     }
 
     /** A user made through the stand-in's own endpoints, as another device would: signed in, gender, enrolled. */
     private JsonObject enrolledOverHttp(String number, String topic) throws Exception {
-        // Builds a user in four requests: ask for a code, verify it, set gender 1, enrol with the
-        // topic. The verify answer carrying token, user_id and candidate_id is returned.
-        JsonObject otp = post("POST", "auth/sms/request_otp/", null, "{\"country_prefix\":\"+852\",\"phone_number\":\"" + number + "\"}");
-        JsonObject user = post("POST", "auth/sms/verify_otp/", null, "{\"verification_type\":\"ts\",\"otp\":\""
-                + code("+852 " + number) + "\",\"otp_verification_id\":" + otp.get("id") + "}");
+        // Two more requests after the sign-in: set gender 1, enrol with the topic. The answer to
+        // the sign-in is returned.
+        JsonObject user = signedInOverHttp(number);
         String token = user.get("token").getAsString();
         post("PUT", "profile/gender/", token, "{\"gender\":1}");
         post("POST", "distributor/enroll", token, "{\"message\":\"" + topic + "\"}");
@@ -418,9 +487,10 @@
 
     private Intent started(Class<? extends Activity> type) throws Exception {
         return await(() -> {
-            // getNextStartedActivity removes each intent it returns, so intents for other screens
-            // started before the wanted one are discarded and can't be found later.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Intents for other screens started before the wanted one are passed over: no later
+            // call returns them, so a leftover can't satisfy a later wait, but assertOpened still
+            // counts them.
+            for (Intent started; (started = nextOpened()) != null; ) {
                 // Only intents with an explicit component are matched, by class name.
                 if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
                     return started;
@@ -430,22 +500,66 @@
         });
     }
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** Takes the next intent off the application's queue and notes it in opened; null once the queue is empty. */
+    private Intent nextOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            opened.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return intent;
+    }
+
+    private void noteAllOpened() {
+        while (nextOpened() != null) {
+            // nextOpened has noted it
+        }
+    }
+
+    /**
+     * The app's own screens opened since the last call are exactly these, in this order; none given
+     * means none opened. Screens of the platform and of libraries are left out. This empties the
+     * queue, so a screen that is still to be set up has to be taken with next or started first.
+     */
+    private void assertOpened(Class<?>... screens) throws InterruptedException {
+        // a screen opened too often or by mistake may come a moment after the right one
+        settle();
+        noteAllOpened();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        String own = StandInSignUpTest.class.getPackage().getName() + ".";
+        List<String> found = new ArrayList<>(opened);
+        found.removeIf(name -> !name.startsWith(own));
+        opened.clear();
+        assertEquals(expected, found);
+    }
+
+    /** For the message of a wait that failed: the screens since the last check and the end of the stand-in's log. */
+    private String whatHappened() {
+        noteAllOpened();
+        List<String> log = server.log();
+        return "screens opened since the last check: " + opened
+                + "; last lines of the stand-in's log: " + log.subList(Math.max(0, log.size() - 10), log.size());
+    }
+
+    private <T> T await(Supplier<T> value) throws InterruptedException {
         // Null means not ready, which is why callers turn booleans into true or null. Each round
         // sleeps 50 ms of real time for other threads and advances the main looper 100 ms; after
-        // 15 s of real time the test fails with "timed out".
+        // 15 s of real time the test fails with "timed out" and what the app did until then.
         long deadline = System.currentTimeMillis() + 15_000;
         T found;
         while ((found = value.get()) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull("timed out", found);
+        // The report empties the queue of started screens, so it is made only for a failure.
+        assertNotNull(found != null ? null : "timed out; " + whatHappened(), found);
         return found;
     }
 
     /** A tap once the control takes it (a user waits for a disabled button). */
-    private static void tap(Activity activity, int id) throws InterruptedException {
+    private void tap(Activity activity, int id) throws InterruptedException {
         // The control is looked up once; the tap waits up to 15 s for it to be enabled.
         View control = activity.findViewById(id);
         await(() -> control.isEnabled() ? true : null);
